Filtering the test list does not work properly. After a filter runs, the number of rows shrinks, but the rows still show the first entries of the full list, and the name and ID lookups by position are wrong in the same way. The matching also ignores what the user sees on screen. Filtering should keep the items whose title or description contains the typed text, ignoring case and surrounding spaces. Rows, images and every lookup by position should agree with the narrowed list, and blank text should bring everything back. Without a filter, nothing should change.

The adapter extends ArrayAdapter, so it is already Filterable whether or not anyone planned for that: getFilter() is inherited and returns the framework's own filter. That filter swaps ArrayAdapter's internal list for a new one holding only the matches, and the inherited getCount() and getItem() follow that new list. This class, however, keeps its own reference in itemsArrayList, and getView, getID and getName all index into that reference. Once a filter has run, the two lists no longer agree, and nothing here brings them back together.

A small menu shows the effect. Take three items: "Nasi Goreng" with description "Telur dan sayur", "Mie Ayam" with "Mie kuah", and "Soto" with "Ayam dan bihun". Suppose toString() on an item gave its title and someone filtered by "ayam". The framework filter would keep one item, so one row would be drawn at position 0. The present getView takes itemsArrayList.get(0) and writes "Nasi Goreng" into that row, with that item's image link. getName(0) gives "Nasi Goreng" as well, while getItem(0) gives the "Mie Ayam" item.

The second half of the problem is the matching. The inherited filter compares the typed text with the beginning of the string form of each item, or of a word in it. Whether TestItem has a useful toString() still has to be checked, but even a good one would be an indirect route. The row displays getTitle() and getDescription(), so those two are what a user expects to search. In the example, "Soto" should be found by "ayam" too, because the word stands in its description.

The smallest repair would be to read through getItem(position) instead of itemsArrayList. That would make rows and positions agree, but the matching would still hang on toString(). Giving TestItem a suitable toString() would only buy prefix matching on a string glued together for the purpose, and it would spread a concern of this adapter into the item class. I prefer to have the adapter own its filter and own the idea of which items are on show.

So I keep itemsArrayList as the full list and add shownItems, the list that rows are drawn from. The constructor points shownItems at the very same list object, not at a copy. That matters because ArrayAdapter's add, remove and similar calls work on the list passed to super, which is this one. With no filter active, such changes therefore reach the screen as they do now. getCount, getItem and getPosition are overridden to answer from shownItems, and getView, getID and getName read from it too, so every position means the same thing everywhere.

The filter itself trims the constraint and lower-cases it, then keeps an item when its lower-cased title or description contains the result. A null or blank constraint yields itemsArrayList itself, which restores the shared reference and not merely equal contents. With the three items above, " Ayam " gives two rows: position 0 is "Mie Ayam" and position 1 is "Soto", and getName(1) returns "Soto". A text that matches nothing gives a count of zero. setText accepts null, so an item with no title or description can be drawn today; the match treats a null text as not containing anything instead of failing on it.

Threads need some care. The framework calls performFiltering on a worker thread and publishResults on the UI thread. I assign shownItems only in publishResults, right before notifyDataSetChanged, so the list view never sees its count change without being told. The search loops over a copy of itemsArrayList, which keeps the window for a clash with a simultaneous change short, though it does not close it entirely. A caller that alters the list during a search would still be taking a risk.

The filter object is created on first request and then kept. A Filter handles its own sequence of requests and drops pending ones when newer text arrives; handing out a fresh object each time would lose that ordering and could let an older result land last. Creating it lazily also leaves construction of the adapter as light as it is now. The one construction I know of, in TestView, passes this and generateData(), and it keeps working since the constructor signature is untouched.

One limit remains. While a filter is active, an item added through the adapter goes into the full list and shows up only once the filter runs again or is cleared. That seems acceptable to me, because re-running the search inside every mutating call would need many more overrides for a case that probably does not arise here.

Tests should pin down four things: with no filter, count, getItem, getName and getID follow the list passed in; with "ayam", the two expected items appear in their original order and getView writes their texts; a blank or null constraint restores all three; and the caller's list has the same contents after filtering as before. An item with a null description belongs among the data, as does a query that matches nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestAdapter extends ArrayAdapter<TestItem> {
 
     private final Context context;
     private final ArrayList<TestItem> itemsArrayList;
+    // The items currently on screen: itemsArrayList itself, or the matches of the active filter.
+    private ArrayList<TestItem> shownItems;
+    private Filter itemFilter;
     private ImageLoader imgLoader;
     File file;
 
@@ -37,6 +42,34 @@
         super(context, R.layout.test_row, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+        this.shownItems = itemsArrayList;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public TestItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TestItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Returns the filter that narrows the rows to items whose title or description contains the
+     * given text. Blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new TestItemFilter();
+        }
+        return itemFilter;
     }
 
     @Override
@@ -61,11 +94,12 @@
 
         // 4. Set the text for textView
 
-        titleView.setText(itemsArrayList.get(position).getTitle());
-        counterView.setText(itemsArrayList.get(position).getDescription());
+        TestItem item = shownItems.get(position);
+        titleView.setText(item.getTitle());
+        counterView.setText(item.getDescription());
         // The link and the target ImageView go to DisplayImage together; when the image actually
         // appears is decided by ImageLoader.
-        String url = itemsArrayList.get(position).getLink();
+        String url = item.getLink();
 
         imgLoader.DisplayImage(url, imgView);
 
@@ -78,12 +112,48 @@
      * getID.
      */
     public String getID(int pos) {
-        return itemsArrayList.get(pos).getDescription();
+        return shownItems.get(pos).getDescription();
     }
     /**
      * Returns the title at the given position, the same text shown in the title view.
      */
     public String getName(int pos) {
-        return itemsArrayList.get(pos).getTitle();
+        return shownItems.get(pos).getTitle();
+    }
+
+    private class TestItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<TestItem> found = itemsArrayList;
+            if (query.length() > 0) {
+                found = new ArrayList<TestItem>();
+                // Runs on a worker thread, so loop over a copy of the full list.
+                for (TestItem item : new ArrayList<TestItem>(itemsArrayList)) {
+                    if (contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+                        found.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<TestItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
